The "see all" lists for categories, challenges and hashtags go blank when the request fails. That looks exactly like a rail that has no entries, and the only way to try again is to leave the screen. An entry without an id or title is worse, because it crashes the app.

The user should always be able to tell whether the list is loading, is empty or could not be loaded. After a failed load, including a reply that cannot be read, they should be able to try again with a tap on the same screen. Lists that load properly keep their entries, order and tap behaviour.

The loading code in onViewCreated has one outcome for two different situations. It wraps the request in runCatching and ends with getOrDefault(JSONArray()), so a failed request becomes an empty array. From there an EntryAdapter with no entries is set, and the user sees nothing at all. The exception is dropped at that point, so nothing later in the function can know that the load failed.

Two inputs show the overlap. If the backend answers with an empty "result" array, entries.length() is 0 and getItemCount returns 0. If SdkHttp.call throws because the device is offline, the default array also has length 0 and getItemCount again returns 0. With the new code the first case shows one row saying "Nothing here yet." and the second shows one row saying "Could not load this list. Tap to try again."

There is a second weakness next to it. The conversion to id and title pairs happens after getOrDefault, so it is outside runCatching. Take a "result" of two objects, one with id "7" and title "Dance", the other with only id "8". Today getString("title") throws a JSONException for the second object inside the launched coroutine, nothing in this function catches it, and an uncaught exception there brings the app down. I want reading the reply to count as part of loading, so this reply ends in the failure row as well.

I considered skipping the unreadable entry and showing the rest. That would quietly present an incomplete list as the full one, on a screen whose whole purpose is to show every entry. Treating the reply as failed is more honest, even though a retry only helps once the backend sends a proper reply. It also keeps the rule simple: either the whole list is shown, or the user is told that it was not loaded.

For the display I use the RecyclerView itself rather than extra views around it. item_rail_entry already inflates to a TextView, since the binding code casts itemView to one, so a message can be an ordinary row without touching any layout. The alternative is a separate error view and button in fragment_rail_list, toggled against the list. That means more state to keep consistent and changes outside this class. A small MessageAdapter with exactly one item does the job, and a shared RowAdapter base keeps the inflation code in one place for both adapters.

Retrying needs the load to be callable more than once, so it moves out of onViewCreated into its own load function, which takes the list as a parameter. I prefer the parameter to a property on the fragment, because a fragment can outlive its view and a stored RecyclerView would then have to be cleared in onDestroyView. The failure row simply calls load(list) again, and that starts a new coroutine in the scope of the same view.

The first thing load does is to set a "Loading…" row. On the first visit it replaces a blank area, because today the list has no adapter until the request returns. On a retry it matters more: the tap gets a visible answer at once, and the tappable row is replaced by one without a click listener, so repeated tapping does not pile up requests. On a fast connection the row may only flash briefly, which I accept.

Cancellation needs care. runCatching also catches the CancellationException that withContext throws when the view goes away during the request. At present that passes unnoticed, because the result is just an empty adapter on a list that is no longer used. If I treated every caught exception as a failed load, leaving the screen would count as an error and would build a failure row for a dead view. So the failure branch rethrows CancellationException before it touches the list, and the coroutine ends as cancelled.

The fetching function contains the withContext(Dispatchers.IO) call, so both the request and the JSON reading run off the main thread, and it returns plain pairs. The JSONArray import is then no longer needed, as only the inferred type is used. The path, the "result" key and the order of the entries stay as they are, and EntryAdapter keeps its binding and its click listener that opens the vertical feed.

Nothing changes for the activities that open these screens. They call newInstance on AllCategoriesFragment, ChallengesFragment and HashtagFragment with the same arguments as before, and ID and TITLE keep their values. The three message texts are private constants in English next to those keys. If the app is translated, they probably belong in string resources later, but I do not want to refer to resource names that I have not checked.

A test should pin down four replies: a proper list gives one row per entry in backend order, an empty array gives the empty message, a throwing call gives the failure message, and an entry without a title gives the failure message instead of a crash. It should then tap the failure row with a working backend and expect the entries to appear. It is also worth checking that tapping the loading or the empty row starts no request, and that destroying the view during a request leaves no failure row behind.

@@ -1,6 +1,7 @@
 /*
  * The "see all" lists of the discover screen: every entry of one kind (categories, challenges, hashtags) in a
  * discover rail (GET v1/discover/rail/{id}/{kind}); tapping an entry opens its videos in the vertical feed.
+ * With no entries to show, the list holds one message row instead: loading, empty, or failed (tap to retry).
  */
 package fragment
 
@@ -16,10 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.miriria.feed.vertical.TimelineVerticalActivity
 import config.SdkHttp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import res.R
 
 abstract class RailListFragment : Fragment() {
@@ -36,20 +37,49 @@
         view.findViewById<TextView>(R.id.title_text)?.text = requireArguments().getString(TITLE)
         val list = view.findViewById<RecyclerView>(R.id.rail_list)!!
         list.layoutManager = LinearLayoutManager(requireContext())
+        load(list)
+    }
+
+    /** Loads the entries into [list]; a failed load leaves a row there that loads again when tapped. */
+    private fun load(list: RecyclerView) {
+        list.adapter = MessageAdapter(LOADING_TEXT)
         val railId = requireArguments().getString(ID).orEmpty()
         viewLifecycleOwner.lifecycleScope.launch {
-            val entries = runCatching {
-                withContext(Dispatchers.IO) { SdkHttp.call("GET", "v1/discover/rail/$railId/$kind").getJSONArray("result") }
-            }.getOrDefault(JSONArray())
-            list.adapter = EntryAdapter(List(entries.length()) { entries.getJSONObject(it) }.map { it.getString("id") to it.getString("title") })
+            val entries = runCatching { fetchEntries(railId) }.getOrElse {
+                // The view is gone: not a failed load, and nothing left to show it in.
+                if (it is CancellationException) throw it
+                list.adapter = MessageAdapter(FAILED_TEXT) { load(list) }
+                return@launch
+            }
+            list.adapter = if (entries.isEmpty()) MessageAdapter(EMPTY_TEXT) else EntryAdapter(entries)
         }
     }
 
-    private inner class EntryAdapter(private val entries: List<Pair<String, String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The id and title of every entry, in the backend's order; throws if the reply cannot be read in full. */
+    private suspend fun fetchEntries(railId: String): List<Pair<String, String>> = withContext(Dispatchers.IO) {
+        val result = SdkHttp.call("GET", "v1/discover/rail/$railId/$kind").getJSONArray("result")
+        List(result.length()) { result.getJSONObject(it) }.map { it.getString("id") to it.getString("title") }
+    }
+
+    /** Rows that are one text view each. */
+    private abstract class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_rail_entry, parent, false)) {}
+    }
+
+    /** A single row with a message in place of the entries; it reacts to taps only if [onTap] is given. */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)? = null) : RowAdapter() {
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onTap != null) holder.itemView.setOnClickListener { onTap.invoke() }
+        }
+    }
+
+    private inner class EntryAdapter(private val entries: List<Pair<String, String>>) : RowAdapter() {
         override fun getItemCount() = entries.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_rail_entry, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val (id, title) = entries[position]
@@ -63,6 +93,10 @@
     companion object {
         const val ID = "id"
         const val TITLE = "title"
+
+        private const val LOADING_TEXT = "Loading…"
+        private const val EMPTY_TEXT = "Nothing here yet."
+        private const val FAILED_TEXT = "Could not load this list. Tap to try again."
     }
 }
 
